Removing a recording through the shared delete helper only clears its .wav, .fhr, .json and .mp3 files. The _fhr.json and _fhr.json.fhr files that belong to the same recording stay behind in the record directory. Clearing all data also leaves behind any subdirectory that still holds files. Nothing in the helpers can tell which recordings exist on disk or which files make up one recording.

A recording's files should be handled as one unit: deleted together, found together, and listed by recording name. Clearing all data should leave the record directory empty.

The helper class already knows every suffix a recording's files can carry. It defines RECORD_SUFFIX, MANUAL_SUFFIX, JSON_SUFFIXS and MP3_SUFFIX, and also JSON_SUFFIX ("_fhr.json") and MANUAL_SUFFIX_7NIU ("_fhr.json.fhr"). The comment on MANUAL_SUFFIX_7NIU says it is the manual fetal movement file that goes with the detection data. Even so, delectFiles builds only four File objects from outputName, using .wav, .fhr, .json and .mp3, and deletes those. The two compound suffixes are never tried. Deleting a recording therefore leaves its _fhr.json and _fhr.json.fhr companions in RecordFile, and in this class only deleteAllFiles removes them.

deleteAllFiles has a related gap. It lists the direct entries of the record directory and calls delete on each one. File.delete refuses a directory that still has entries, and the return value is ignored. A subdirectory that is not empty survives the "delete everything" call silently, along with all its contents. The class also defines directory-style names such as MANUAL_FETAL, described as a storage directory for converted key-press data. Subdirectories under the data tree are therefore probably a real case and not a hypothetical one.

The third gap is that nothing here can answer "which recordings are stored" or "which files belong to this recording". The calling code builds paths by hand: new File(Utils.RecordFile, name + ".mp3"), new File(Utils.RecordFile, fileName + ".json"), and so on. Each caller repeats a piece of the suffix knowledge that should live in one place.

I want one ordered table of the recording suffixes inside the class, and every operation driven by it. The order matters for matching. "_fhr.json.fhr" ends with ".fhr", and "_fhr.json" ends with ".json". If the plain suffixes come first, a name like 20240101120000_fhr.json.fhr would be cut at ".fhr" and give the base name 20240101120000_fhr.json. So I put MANUAL_SUFFIX_7NIU and JSON_SUFFIX ahead of the plain suffixes and document why. The table stays private, so nobody comes to depend on its ordering. The public constants stay exactly as they are.

delectFiles becomes a loop over that table, still void and still ignoring delete results, as its comment says. HomeFragment calls it as a plain statement, so that call is unaffected. The visible behaviour changes only in the extra files it now removes. Take delectFiles("20240101120000") with 20240101120000.wav, 20240101120000.json and 20240101120000_fhr.json on disk. Today the first two go and 20240101120000_fhr.json remains. Afterwards all three go. The deletion order changes from fhr, wav, mp3, json to the table's order. No caller can observe that, because each delete is independent and nothing is returned.

For deleteAllFiles I keep the surrounding structure: the exists check, the null and empty checks on listFiles, and the fact that the record directory itself is kept. The per-entry delete becomes a recursive helper that empties a directory before deleting it. The helper calls listFiles only when isDirectory is true and treats a null result as "no children". An unreadable directory then just fails its own delete instead of throwing. Take a subdirectory manual_fetal holding one file. Today both survive. Afterwards the file is deleted first and then the directory, so RecordFile ends up empty. The comment inside deleteAllFiles currently says only direct entries are deleted. With this change that would be false, so I rewrite it.

I considered a different fix for the missing companions. Callers that know about _fhr.json files could delete them themselves, since they already build File objects from Utils.RecordFile. That spreads the suffix knowledge further, which is exactly what causes the gap. I also considered widening delectFiles to delete every file whose name starts with outputName. That is dangerous: a recording named 2024 would take 20240101120000.wav with it. An explicit suffix list deletes only what is provably that recording's.

For discovery I add three public helpers. The first maps a file name to its recording name by stripping the first matching suffix from the table. A name that does not end in any known suffix gives null. A name that is nothing but a suffix also gives null, for example ".wav" or "_fhr.json.fhr". The second case needs care. If the loop simply skipped a suffix whose match would leave an empty base, "_fhr.json.fhr" would fall through to ".fhr" and return "_fhr.json". So the first suffix that matches decides the result, and an empty remainder means null.

The second helper lists distinct recording names among the direct entries of RecordFile. It uses a TreeSet, so several files of one recording collapse to a single name and the result comes out in natural String order. Recording names are probably timestamp-like, so natural order is also chronological order. It skips anything that is not a regular file and returns an empty list when listFiles gives null. This keeps it safe on a directory that could not be created, since getRecordDir does not check mkdir. It reads RecordFile rather than calling getRecordDir again, matching what delectFiles uses.

The third helper returns the existing regular files for a given recording name, in table order. This is the read-side counterpart of delectFiles. A caller that wants to upload or show a recording can ask for its files instead of probing each suffix by hand. It returns a fresh ArrayList, so callers may modify it freely. It needs java.util.ArrayList, List and TreeSet, which I import next to the existing java.text imports.

One edge case I accept is ambiguity between base names. A recording literally named abc_fhr would own abc_fhr.json through the plain ".json" suffix, and the name mapper would attribute that file to abc through "_fhr.json". The same overlap already exists on disk today, and names produced by the recorder probably never end in "_fhr". The longest-suffix-first rule gives a stable, documented answer. I note the ordering in the comment on the table so it is not reordered casually.

Two comments also describe what the class does. The class header says it deletes a recording's sibling files. The RecordFile comment lists who shares the directory. Both get a short mention of the listing helpers so they stay accurate. Nothing else changes: not the constants, the WAV byte-order helpers the WAV writer relies on, the reflection pairing calls, nor dataDiff.

A test should pin down several things. First, delectFiles removes all six sibling variants and leaves an unrelated file with a longer name alone. Second, deleteAllFiles empties nested directories and keeps the record directory itself. Third, the name mapper returns 20240101120000 for both 20240101120000_fhr.json.fhr and 20240101120000.mp3, and null for ".wav" and "notes.txt". Fourth, listing collapses 20240101120000.wav and 20240101120000.json into one entry, sorts two names correctly and ignores a subdirectory. Finally, recordingFiles reports only files that exist, in table order.

@@ -2,7 +2,8 @@
  * Static helpers and shared state for the Bluetooth recording code. It builds the record directory
  * under the app files dir and filters devices by name prefix. It calls the hidden BluetoothDevice
  * pairing methods through reflection and swaps byte order so WAV header fields can be written
- * little-endian. It also counts days between two dates and deletes a recording's sibling files.
+ * little-endian. It also counts days between two dates, and treats a recording's sibling files as
+ * one unit: it lists the recordings in the record directory, finds their files and deletes them.
  * Mutable static fields hold session values that other classes read and reset; WaveFile, for
  * example, sets yn_phone to null on each start of recording.
  */
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class Utils {
     public static String reply_textString = null;//提交自由反馈原因的数据
@@ -24,7 +28,8 @@
     public static final int EXAMPLE_DAY = 5;
     /**
      * Evaluated once, when Utils is first loaded, so MyApplication.filesDir must already be set by
-     * then. delectFiles and WaveFile's .wav, .fhr and .json outputs all share this one directory.
+     * then. delectFiles, listRecordings, recordingFiles and WaveFile's .wav, .fhr and .json outputs
+     * all share this one directory.
      */
     public static final File RecordFile = getRecordDir();
     public static final String DEVICE_NAME = "L8D";
@@ -40,6 +45,14 @@
     public static final String JSON_SUFFIXS = ".json";
     public static final String JSON_SUFFIX = "_fhr.json";//json文件的的后缀
     public static final String MP3_SUFFIX = ".mp3";
+    /**
+     * Every suffix a recording's sibling files can carry in RecordFile. The compound suffixes come
+     * before the plain ones they end with, so matching a file name against this list in order
+     * strips _fhr.json.fhr rather than .fhr, and _fhr.json rather than .json.
+     */
+    private static final String[] RECORDING_SUFFIXES = {
+            MANUAL_SUFFIX_7NIU, JSON_SUFFIX, RECORD_SUFFIX, MANUAL_SUFFIX, JSON_SUFFIXS, MP3_SUFFIX
+    };
 
     public static String bdate; //出生日期
     public static String pdate;
@@ -83,8 +96,10 @@
         if (!dir.exists()) {
             return;
         }
-        // Only direct entries of the record directory are deleted. listFiles returns null when the
-        // path is not a directory or cannot be read, and that case simply returns.
+        // Every entry of the record directory is deleted, subdirectories included: their contents
+        // go first, since File.delete refuses a directory that still has entries. The record
+        // directory itself stays. listFiles returns null when the path is not a directory or
+        // cannot be read, and that case simply returns.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -93,9 +108,21 @@
             return;
         }
         for (int i = 0; i < files.length; i++) {
-            files[i].delete();
-        }
-
+            deleteRecursively(files[i]);
+        }
+
+    }
+
+    // Deletes file, and when it is a directory everything beneath it first. An unreadable
+    // directory is treated as having no entries and only its own delete is attempted.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -200,15 +227,64 @@
     }
 
     public static void delectFiles(String outputName) {
-        // Targets the .wav, .fhr, .json and .mp3 files that share outputName in RecordFile.
+        // Targets every file in RecordFile named outputName plus one of RECORDING_SUFFIXES: the
+        // .wav, .fhr, .json and .mp3 files, and the _fhr.json and _fhr.json.fhr files as well.
         // File.delete returns false for any that are missing, which is ignored.
-        File wavFile = new File(RecordFile, outputName + RECORD_SUFFIX);
-        File fhrFile = new File(RecordFile, outputName + MANUAL_SUFFIX);
-        File jsonFile = new File(RecordFile, outputName + JSON_SUFFIXS);
-        File mp3File = new File(RecordFile, outputName + MP3_SUFFIX);
-        fhrFile.delete();
-        wavFile.delete();
-        mp3File.delete();
-        jsonFile.delete();
+        for (int i = 0; i < RECORDING_SUFFIXES.length; i++) {
+            new File(RecordFile, outputName + RECORDING_SUFFIXES[i]).delete();
+        }
+    }
+
+    /**
+     * Returns the recording name of fileName, that is fileName without the first suffix of
+     * RECORDING_SUFFIXES it ends with, or null when it ends with none. "a_fhr.json.fhr" gives "a",
+     * not "a_fhr.json". A name that is only a suffix, such as ".wav", gives null.
+     */
+    public static String recordingName(String fileName) {
+        for (int i = 0; i < RECORDING_SUFFIXES.length; i++) {
+            String suffix = RECORDING_SUFFIXES[i];
+            if (fileName.endsWith(suffix)) {
+                int end = fileName.length() - suffix.length();
+                return end > 0 ? fileName.substring(0, end) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct recording names among the direct entries of RecordFile, in natural String
+     * order. Subdirectories and files with no known suffix are skipped. A missing or unreadable
+     * directory gives an empty list.
+     */
+    public static List<String> listRecordings() {
+        TreeSet<String> names = new TreeSet<String>();
+        File[] files = RecordFile.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].isFile()) {
+                    continue;
+                }
+                String name = recordingName(files[i].getName());
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the files in RecordFile that belong to outputName, in the order of
+     * RECORDING_SUFFIXES, keeping only those that exist as regular files.
+     */
+    public static List<File> recordingFiles(String outputName) {
+        List<File> result = new ArrayList<File>();
+        for (int i = 0; i < RECORDING_SUFFIXES.length; i++) {
+            File file = new File(RecordFile, outputName + RECORDING_SUFFIXES[i]);
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 }
